The interpretation screen keeps each history row as a map, and the key names ("id", "text", "translation", "filename", "collected", "serverId") are typed out by hand in every place that builds, updates, reads or deletes a row. The collected markers "Y"/"N" and the "not collected" server id -1 are repeated the same way. The row actions also repeat the same long lookup-and-convert chain. A single misspelled key would quietly yield null and fail far from its cause. Each key and marker should be spelled in one place, and row actions should read fields the same way. Behaviour stays unchanged.

Each row of the interpretation history is a HashMap built by toItem from an InterpretRecordDB. Its fields go in under the literal keys "id", "text", "translation", "filename", "collected" and "serverId". The same literals come back in update, where "collected" and "serverId" are rewritten and "id" finds the database record. They also come back in onDeleteClick, which removes the row and deletes by its "id", and in nearly every HistoryListener callback: play, copy, forward, collect, uncollect and full screen. Nothing ties these spellings together. If a key is mistyped in one callback, the map simply returns null, and the failure surfaces as a NullPointerException in a toString call or a wrong value sent to the server. It happens a long way from the typo.

The values stored under "collected" have the same problem. onPostExecute writes "N" into a fresh record. The collect response handler in collectRequest writes "Y" or "N" depending on the direction. onCollectClick compares against "Y" to decide whether a tap means collect or uncollect. The "not collected" server id, -1, appears both in onPostExecute and in that response handler. These values are probably also what TranslateHistoryAdapter and the collection screen expect, since the database column is shared, so they must not drift apart inside this class either.

The third repetition is mechanical: mAdapter.getItem(position).get(someKey).toString(). It is written out for the source text and the translation in onPlayerTranslationClick, onCopyClick, onTranspondClick, onCollectClick and onFullScreenClick, and for the server id in onNotCollectClick. onCopyClick and onTranspondClick each spell it twice in a row. onCollectClick takes a slightly different route: it first pulls the map into a local item and then reads from that.

I want one purpose here: the shape of a history row, meaning its keys and its stored marker values, written down once and read the same way everywhere. I will add private static final String constants for the six keys next to TranslateReturn, with exactly the current spellings. The adapter is handed the same maps and probably reads them by these names, so the values cannot change. Next to them go COLLECTED = "Y", NOT_COLLECTED = "N" and NO_SERVER_ID = -1, with a short comment saying they are the values kept under the collected key and the server id, both in the map and in the database. None of these are referenced outside the class, so making them private changes nothing for other code. The only outside use of this class is MainActivity constructing it with the no-argument constructor, and that stays untouched.

For reading, I will add two small private helpers right after toItem. rowText(position, key) returns mAdapter.getItem(position).get(key).toString(). isCollected(position) returns COLLECTED.equals(mAdapter.getItem(position).get(KEY_COLLECTED)). I keep going through mAdapter.getItem rather than mList.get because that is what the callbacks do today. The adapter is built over mList, so the two are the same list anyway. Keeping toString rather than switching to String.valueOf matters: a null text or translation would throw today and must still throw, not turn into the string "null".

The filename in onPlayerTextClick is the one read that must not go through rowText. Today it is appended to a path with string concatenation, which turns a null filename into "null" rather than throwing. So that line only swaps the literal for KEY_FILENAME and keeps the raw map lookup.

An alternative the code itself suggests is to give collectRequest more of the work, so that it builds the CollectionJson or DeleteCollectionJson itself from position and the collect flag. I am not doing that here. It would move the two endpoint strings and the JSON construction around without touching the key duplication, and it belongs to a different clean-up. The endpoints stay exactly where they are. I also considered removing the local item in onCollectClick and keeping the explicit get calls. Using rowText there instead makes it read like its neighbours. It also drops one more place that restates the map type.

The places that change are these. The constant block goes next to TranslateReturn. toItem gets its puts plus the two helpers after it. update gets its two puts and its queryForId lookup. onPostExecute's setIscollected and setServerId use the markers. The success line in collectRequest's listener uses them too. The HistoryListener callbacks fall into two stretches, one from the filename read through onTranspondClick and one from onCollectClick through onFullScreenClick. Every one of them serves only the row-shape purpose. The DAO query in onResume uses the database column names "id" and "username", which are a different thing from map keys, so it stays as it is.

Comments need checking. The field comment on mList lists the keys in prose and stays true. The comment in collectRequest's listener says uncollecting resets the server id to -1, which remains true because NO_SERVER_ID is -1. The comment in toItem about the database id being what update and onDeleteClick use is still accurate. The comment in onDeleteClick about removing the list entry first is unchanged and so is the order it describes.

Order of evaluation is worth a look in onCopyClick. Today the text is read and converted first, then the translation. With rowText(position, KEY_TEXT) + "\n" + rowText(position, KEY_TRANSLATION), Java still evaluates the operands left to right, so a missing text still throws before the translation is touched. In onTranspondClick the two putExtra arguments keep the same order as well.

A concrete example: say a row holds text "你好", translation "Hello", collected "N" and serverId -1. Copy puts "你好\nHello" on the clipboard, exactly as before. Tapping collect: isCollected sees "N", which is not equal to "Y", so it proceeds to checkLogin. Then collectRequest receives a CollectionJson built from "你好" and "Hello", the same arguments as today. If the server answers with code 0 and data "42", the handler calls update(position, COLLECTED, 42), which is update(position, "Y", 42), just as the literal form did.

Now say the same row is collected, with "Y" and 42. Tapping collect routes to onNotCollectClick because isCollected is true. The DeleteCollectionJson gets rowText(position, KEY_SERVER_ID), which is Integer 42 turned into "42", identical to the old get("serverId").toString(). A successful reply then calls update(position, NOT_COLLECTED, NO_SERVER_ID), which means "N" and -1 as before.

Edge cases stay where they were. If update runs after the record was deleted, queryForId with the id from KEY_ID returns null and only the list row changes. onDeleteClick removes from mList by position and deletes by the removed map's KEY_ID, in the same order as now. A newly translated record is still created before toItem runs, so the generated id lands under KEY_ID.

A test for this would pin down that toItem produces a map whose keys are exactly the six old strings. It would check that a fresh record is stored with "N" and -1. It would also check that a collect then uncollect round trip leaves the row and the database record at "Y"/42 and then "N"/-1. Copy output for a known row should stay "text\ntranslation". The filename path for a row with a null filename should still end in "null" rather than throw.

@@ -65,6 +65,20 @@
 	 * Request code that ties the speak screen's result to onActivityResult.
 	 */
 	private static final int TranslateReturn = 1111;
+	/**
+	 * Keys of the row maps in mList. The adapter is given the same maps, so the names must stay as
+	 * they are.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TRANSLATION = "translation";
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_COLLECTED = "collected";
+	private static final String KEY_SERVER_ID = "serverId";
+	/** Values kept under KEY_COLLECTED and KEY_SERVER_ID, in the map and in the database. */
+	private static final String COLLECTED = "Y";
+	private static final String NOT_COLLECTED = "N";
+	private static final int NO_SERVER_ID = -1;
 	private Context mContext;
 	private ListView mLvInterpret;
 	private TextView mTvChangeLanguageFirst, mTvChangeLanguageSecond;
@@ -133,23 +147,33 @@
 	private HashMap<String, Object> toItem(InterpretRecordDB record) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		// The database id is what update and onDeleteClick use to find the row again.
-		item.put("id", record.getId());
-		item.put("text", record.getText());
-		item.put("translation", record.getTranslation());
-		item.put("filename", record.getFilename());
-		item.put("collected", record.getIscollected());
-		item.put("serverId", record.getServerId());
+		item.put(KEY_ID, record.getId());
+		item.put(KEY_TEXT, record.getText());
+		item.put(KEY_TRANSLATION, record.getTranslation());
+		item.put(KEY_FILENAME, record.getFilename());
+		item.put(KEY_COLLECTED, record.getIscollected());
+		item.put(KEY_SERVER_ID, record.getServerId());
 		return item;
+	}
+
+	/** 第 position 行某一文字项，如原文、译文 */
+	private String rowText(int position, String key) {
+		return mAdapter.getItem(position).get(key).toString();
+	}
+
+	/** 第 position 行是否已收藏 */
+	private boolean isCollected(int position) {
+		return COLLECTED.equals(mAdapter.getItem(position).get(KEY_COLLECTED));
 	}
 
 	/** 把列表第 position 行写回数据库（收藏状态改变后） */
 	private void update(int position, String collected, int serverId) {
 		HashMap<String, Object> item = mList.get(position);
-		item.put("collected", collected);
-		item.put("serverId", serverId);
+		item.put(KEY_COLLECTED, collected);
+		item.put(KEY_SERVER_ID, serverId);
 		// The record may already be gone from the database; the list row is still changed and
 		// redrawn.
-		InterpretRecordDB record = mDao.queryForId((Integer) item.get("id"));
+		InterpretRecordDB record = mDao.queryForId((Integer) item.get(KEY_ID));
 		if (record != null) {
 			record.setIscollected(collected);
 			record.setServerId(serverId);
@@ -302,8 +326,8 @@
 			record.setText(text);
 			record.setTranslation(result);
 			record.setFilename(fileName);
-			record.setIscollected("N");
-			record.setServerId(-1);
+			record.setIscollected(NOT_COLLECTED);
+			record.setServerId(NO_SERVER_ID);
 			// create fills in the generated id, so toItem must run after it for later updates and
 			// deletes to find the row.
 			mDao.create(record);
@@ -341,7 +365,8 @@
 						// Code 0 means success. Collecting stores the returned data as serverId;
 						// uncollecting resets it to -1.
 						if (result.getCode() == 0) {
-							update(position, collect ? "Y" : "N", collect ? Integer.parseInt(result.getData()) : -1);
+							update(position, collect ? COLLECTED : NOT_COLLECTED,
+									collect ? Integer.parseInt(result.getData()) : NO_SERVER_ID);
 						}
 						// The server's message is shown whether or not the request succeeded.
 						Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -362,13 +387,13 @@
 			// 录音由 VoiceDialogActivity 存在应用数据目录下该用户的目录中
 			TTSPlayer.getInstance().TTSPlayOpu(mContext.getApplicationInfo().dataDir
 					+ VoiceDialogActivity.Basic_PATH_data + LfyApplication.getInstance().getUserName() + "/"
-					+ mAdapter.getItem(position).get("filename"));
+					+ mAdapter.getItem(position).get(KEY_FILENAME));
 		}
 
 		@Override
 		public void onPlayerTranslationClick(int position) {
 			if (CommonUtils.isNetWorkConnected(mContext)) {
-				String synText = mAdapter.getItem(position).get("translation").toString();
+				String synText = rowText(position, KEY_TRANSLATION);
 				// Empty translations are not sent to speech.
 				if (synText.length() > 0) {
 					TTSPlayer.getInstance().TTSPlay(synText);
@@ -382,8 +407,7 @@
 		public void onCopyClick(int position) {
 			ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the source text and the translation, separated by a newline.
-			cmb.setText(mAdapter.getItem(position).get("text").toString() + "\n"
-					+ mAdapter.getItem(position).get("translation").toString());
+			cmb.setText(rowText(position, KEY_TEXT) + "\n" + rowText(position, KEY_TRANSLATION));
 			Toast.makeText(mContext, "已复制", Toast.LENGTH_LONG).show();
 		}
 
@@ -391,21 +415,20 @@
 		public void onTranspondClick(int position) {
 			if (checkLogin()) {
 				startActivity(new Intent(mContext, ForwardMessageActivity.class)
-						.putExtra("forward_msg_content", mAdapter.getItem(position).get("text").toString())
-						.putExtra("translate", mAdapter.getItem(position).get("translation").toString()));
+						.putExtra("forward_msg_content", rowText(position, KEY_TEXT))
+						.putExtra("translate", rowText(position, KEY_TRANSLATION)));
 			}
 		}
 
 		@Override
 		public void onCollectClick(int position) {
 			// Acts as a toggle: a row already marked "Y" goes to uncollect instead.
-			if ("Y".equals(mAdapter.getItem(position).get("collected"))) {
+			if (isCollected(position)) {
 				onNotCollectClick(position);
 			} else if (checkLogin()) {
-				HashMap<String, Object> item = mAdapter.getItem(position);
 				collectRequest("http://203.0.113.10/lfy-api/Collect/", new CollectionJson(
-						LfyApplication.getInstance().getToken(), item.get("text").toString(),
-						item.get("translation").toString(), LfyApplication.getInstance().getUserName())
+						LfyApplication.getInstance().getToken(), rowText(position, KEY_TEXT),
+						rowText(position, KEY_TRANSLATION), LfyApplication.getInstance().getUserName())
 						.toString(), position, true);
 			}
 		}
@@ -415,8 +438,8 @@
 			if (checkLogin()) {
 				// Sends the serverId saved when the row was collected.
 				collectRequest("http://203.0.113.10/lfy-api/DeleteCollect/", new DeleteCollectionJson(
-						LfyApplication.getInstance().getToken(), mAdapter.getItem(position).get("serverId")
-								.toString()).toString(), position, false);
+						LfyApplication.getInstance().getToken(), rowText(position, KEY_SERVER_ID)).toString(),
+						position, false);
 			}
 		}
 
@@ -424,7 +447,7 @@
 		public void onDeleteClick(int position) {
 			// The list entry is removed first and its id then deletes the database row, so both
 			// stay aligned.
-			mDao.deleteById((Integer) mList.remove(position).get("id"));
+			mDao.deleteById((Integer) mList.remove(position).get(KEY_ID));
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -436,7 +459,7 @@
 		@Override
 		public void onFullScreenClick(int position) {
 			startActivity(new Intent(mContext, FullScrenActivity.class).putExtra("translate",
-					mAdapter.getItem(position).get("translation").toString()));
+					rowText(position, KEY_TRANSLATION)));
 		}
 
 		@Override
